A saved place keeps its position only as a single text, longitude then latitude with a comma between. Any screen that needs the two numbers has to cut the text apart itself, and any screen that saves a place has to glue it together in the right order. Let a saved place say whether its position is usable, give longitude and latitude as decimal degrees, and accept them as two numbers. Unusable text should read as no position rather than crash; numbers outside the valid degree ranges should be refused when set. The stored text and existing accessors must keep working unchanged.

The class holds a saved place, and its position is one String field, coordinate. The class comment gives the layout as longitude, comma, latitude, but nothing in the code acts on that. getCoordinate returns the text and setCoordinate stores whatever text it receives. The layout is therefore a convention that every user of the class must know and repeat, while the class that owns the value gives no help with it.

That repetition is real. CollectFragment builds the text by joining a longitude, a comma and a latitude before calling setCoordinate, and TruckRouteFragment fetches the text of the home place through getCoordinate. A route needs numbers, so the text is probably split and parsed right after that; the exact handling there still has to be checked. Either way, the rule about order and separator lives outside the class that documents it.

The order is the part most easily got wrong. Many map interfaces take latitude first, whereas this text puts longitude first. Two swapped doubles still make a perfectly good String, so setCoordinate takes "39.908,116.397" as readily as "116.397,39.908". Nothing complains at that point, and the mistake only shows later, when a marker or a route ends up in the wrong part of the world.

I want three things on the class: a question, hasCoordinate, that says whether the text can be used; two readers, parseLongitude and parseLatitude, that give decimal degrees; and a two-number form of setCoordinate that writes the text. They all belong together because they share one piece of knowledge, the format of the coordinate, and having reading and writing side by side keeps the two from drifting apart.

The obvious alternative is to replace the text with two double fields. I reject that because the header comment says the DAO stores the object as one row and passes the columns to the constructor in table order. Splitting the field would mean a different table and a migration for places people have already saved. Keeping the text as the only stored state and deriving the numbers from it on request avoids all of that.

I also do not want to keep the parsed numbers in extra fields next to the text. They would have to be refreshed whenever the text changes, and a missed refresh would give two answers for one place. Parsing a short string is cheap, and these calls are likely made once per route or per marker, so one private method, readCoordinate, does the parsing each time and the three public readers rest on it.

For the names, I prefer parseLongitude to getLongitude. A get prefix would make the value look like another stored property, and some serializers pick up every such getter and would start writing two more values. Whether any such serializer touches this class is something I have not established, so the safer name costs nothing. It also tells the caller that work is done on a text that may turn out to be unreadable.

When the text is unusable, the readers return Double.NaN. Throwing would turn one bad saved row into a crash in whatever screen happens to draw it, and a null Double would do the same through unboxing. Returning zero would be worse, since zero is a genuine longitude and a genuine latitude. NaN cannot be mistaken for a place, and hasCoordinate gives callers a clean test to make first.

Take the text "116.397,39.908". Today a caller gets exactly that String from getCoordinate and nothing more. With the new methods getCoordinate still returns the same String, hasCoordinate is true, parseLongitude gives 116.397 and parseLatitude gives 39.908. Calling setCoordinate(116.397, 39.908) produces the same text again, because joining doubles to a String with a comma between them yields that form.

Now take the swapped text "39.908,116.397". The one-argument setCoordinate stores it today without a word, and it continues to do so. The difference is in reading: 116.397 is beyond 90 degrees, so hasCoordinate is false and both readers give NaN. The two-number form goes further and throws IllegalArgumentException for setCoordinate(39.908, 116.397), leaving the earlier coordinate in place because the check comes before the assignment.

The difference in strictness is deliberate. The text form has to keep accepting what it accepts now, since saved rows and current callers depend on it, and a row with a damaged position still has a useful name and address. Two numbers handed over by new code are another matter: an impossible value there is a programming mistake, and the moment of the call is the best time to say so. The range check cannot catch a swap where both values are within 90 degrees, and I accept that.

Several odd inputs need a settled answer. A null text, an empty text and a text without a comma all mean no position. So does "null,null", because neither half is a number, and so does a text with a third part, because the remainder after the first comma no longer parses. A space after the comma is harmless, as Double.parseDouble ignores surrounding whitespace. "0.0,0.0" stays a valid position; guessing that it means unset would be a policy this class has no basis for.

NaN and the infinities deserve care, since Double.parseDouble accepts the words NaN and Infinity. The range test is written as at least the negative limit and at most the positive one, so a NaN fails it instead of slipping through, which a test for being outside the range would allow. The separator is a String rather than a char for a related reason: a double plus a char is arithmetic, and the result would be a number and not the joined text.

Tests should pin down the round trip from two numbers to text and back, the exact limits of 180 and 90 degrees on both signs as accepted, and values just beyond them as refused. They should cover each unusable text above with hasCoordinate false and both readers NaN, and check that a refused setCoordinate leaves the old text alone. One more case should confirm that any text given to the one-argument form comes back from getCoordinate untouched, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one saved place, stored by CollectInfoDao as one row of COLLECT_INFO. The
  * DAO calls the twelve-argument constructor when reading a row, passing the columns in table
- * order.
+ * order. The coordinate is stored as one text column, but its longitude and latitude can also be
+ * read and set here as numbers.
  */
 package com.obrinor.common.db;
 
@@ -11,6 +12,14 @@
 public class CollectInfo {
 
     /**
+     * Stands between the longitude and the latitude in the coordinate text. A String and not a
+     * char, because a double plus a char would be added up as numbers.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Null until the row is inserted; after the insert the DAO writes the database row id back
      * here.
      */
@@ -18,6 +27,10 @@
     private String feature;
     private String name;
     private String address;
+    /**
+     * "longitude,latitude" in decimal degrees. Text given to the class is kept as it is, so this
+     * may be null, empty or malformed; hasCoordinate tells whether it can be read as numbers.
+     */
     private String coordinate;
     private String poiid;
     private String uuid;
@@ -89,6 +102,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the coordinate text as stored, readable or not. For the numbers in it, use
+     * parseLongitude and parseLatitude.
+     */
     public String getCoordinate() {
         return coordinate;
     }
@@ -97,6 +114,43 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Sets the coordinate from two numbers in decimal degrees, longitude first.
+     *
+     * @throws IllegalArgumentException if the longitude is not within -180 to 180 or the latitude
+     * is not within -90 to 90; the coordinate then stays as it was
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Not a longitude and latitude: "
+                    + longitude + COORDINATE_SEPARATOR + latitude);
+        }
+        this.coordinate = longitude + COORDINATE_SEPARATOR + latitude;
+    }
+
+    /**
+     * Tells whether the coordinate text holds a longitude and a latitude within their ranges.
+     */
+    public boolean hasCoordinate() {
+        return readCoordinate() != null;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or NaN when hasCoordinate is false.
+     */
+    public double parseLongitude() {
+        double[] point = readCoordinate();
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or NaN when hasCoordinate is false.
+     */
+    public double parseLatitude() {
+        double[] point = readCoordinate();
+        return point == null ? Double.NaN : point[1];
+    }
+
     public String getPoiid() {
         return poiid;
     }
@@ -155,4 +209,37 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Reads the coordinate text into {longitude, latitude}, or returns null when it is missing,
+     * malformed or out of range.
+     */
+    private double[] readCoordinate() {
+        if (coordinate == null) {
+            return null;
+        }
+        int separator = coordinate.indexOf(COORDINATE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(coordinate.substring(0, separator));
+            latitude = Double.parseDouble(coordinate.substring(separator + COORDINATE_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * False for NaN as well, since NaN fails both comparisons.
+     */
+    private static boolean isInRange(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
 }
